Restoring a ticket selection in the incoming-ticket menu is harder to read than it should be: the row scan is a hand-advanced loop with a stray nested block, and it looks up the selection model repeatedly. Make it read plainly, with the same rows ending up selected.

selectTickets clears the table's selection and then walks the model, adding a one-row interval for each row contained in the given tickets. The scan is written as a while loop whose index is declared outside it and advanced in the middle of the body, between the membership test and the flowGuard() check. An extra pair of braces wraps the whole body and scopes nothing. To see that this is an ordinary pass from row 0 to the last row, I have to hunt for the increment and convince myself that the inner block means nothing.

A for loop states start, bound and step in one line, so that is what I want here. The method also reaches through table.getSelectionModel() both to clear and to add; holding it in a ListSelectionModel local shows that both calls act on the same object, at the cost of one import. I considered the table's own clearSelection and addRowSelectionInterval, but the table-level clear also touches the column selection, which this method leaves alone today. Collecting the tickets into a hash set would make the outcome depend on hashCode as well as equals, so the list lookup stays.

The order of steps matters slightly: the selection is cleared before the array is wrapped, and I keep that. The break when flowGuard() returns null stays at the end of the body. The increment currently runs before that check, but the index is not read after the loop, so moving the step into the header changes nothing.

With rows A, B, C and the tickets B and C, and flowGuard() non-null, both forms add intervals 1–1 and 2–2. With an empty array, both just leave the selection cleared. BlotterQuestionPanel passes the result of getSelectedTickets back into this method, so a useful test selects non-adjacent rows, makes that round trip and expects the same indices, plus the empty case.

@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import jclient.OrderRow;
@@ -136,18 +137,15 @@
     public void selectTickets(OrderRow[] selectedTickets) {
         // The selection is cleared first. Then each model row that equals one of the given tickets
         // is added as a one-row interval; List.contains compares with equals.
-        table.getSelectionModel().clearSelection();
+        final ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.clearSelection();
         List<OrderRow> asList = Arrays.asList(selectedTickets);
-        int i = 0;
-        while (i < model.getRowCount()) {
-            {
-                if (asList.contains(model.getRow(i))) {
-                    table.getSelectionModel().addSelectionInterval(i, i);
-                }
-                i++;
-                if (BlotterQuestion.flowGuard() == null) {
-                    break;
-                }
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (asList.contains(model.getRow(i))) {
+                selectionModel.addSelectionInterval(i, i);
+            }
+            if (BlotterQuestion.flowGuard() == null) {
+                break;
             }
         }
     }
